The device address lookups only ever report IPv4. On a network that hands the device no IPv4 address, which is common on IPv6-only mobile data, both the Wi-Fi address lookup and the interface scan come back empty, even though the device has a perfectly usable global IPv6 address. I'd like callers to be able to ask for that address as a fallback when no IPv4 address exists. Today's callers send the address to the server and expect IPv4 or nothing, so what they receive must not change unless they opt in.

Right now `getLocalIpAddress` walks every network interface and every address on it. It returns the host text of the first address that is not loopback and whose raw form is 4 bytes long. Anything 16 bytes long is IPv6 and is passed over without being looked at. If the scan finishes without a match, or throws, the method returns an empty string. `getWifiIpAddress` first reads the int that `WifiInfo` reports and turns it into dotted IPv4 text. When that int is 0, or the lookup throws, it calls `getLocalIpAddress`.

So a device with no IPv4 address anywhere gets an empty string from both methods, even when it has a global IPv6 address. That is the gap. It is not a flaw in the IPv4 handling, which does what its comments say. It is simply a missing option.

The request parameters send the result of `getWifiIpAddress(MyApplication.getInstance())` to the server as the "ip" field. I don't know whether the server can parse an IPv6 string there, and I must not change what gets sent today. For that reason IPv6 cannot become the default. It has to be something a caller asks for.

I'll do it with overloads that take a `boolean allowIpv6`. The existing one-argument `getLocalIpAddress(Context)` and `getWifiIpAddress(Context)` keep their signatures and delegate with `false`, so every current call compiles and gets the same string. I considered a static toggle in the style of `isdownbook`, but a global flag would quietly change the "ip" field for every request the moment any code set it. A parameter keeps the choice with the caller that wants it.

In the scan, IPv4 still wins. When IPv6 is allowed, the first suitable IPv6 address is remembered, and the loop goes on looking for IPv4. An IPv4 address found later in the interface order is therefore still returned ahead of an IPv6 address found earlier. Only when the loops end with no IPv4 match does the remembered IPv6 address come back. This way of preferring IPv4 stays true to the existing comment that listing order decides which address is returned. Among IPv4 addresses that still holds. Among IPv6 addresses the first suitable one is kept.

"Suitable" means not loopback, which the existing check already covers for both families, and not link-local. A fe80:: address only works on its own link and carries a scope, so it says nothing useful about the device. I test for `Inet6Address` explicitly rather than relying on "not 4 bytes", so the intent is clear in the code. That needs one new import from `java.net`. The file already imports other classes from that package.

`getHostAddress` on an `Inet6Address` can include a scope suffix after a percent sign, such as "%wlan0". Link-local addresses are excluded, so this matters less, but a scoped global address is still possible. A small private helper cuts the text at the first '%' and leaves unscoped text unchanged. It is private, so no other file can come to depend on it.

To keep the disabled case identical, the loop now checks `isLoopbackAddress` first and continues on a match. It then returns immediately on a 4-byte address. The IPv6 branch runs only when `allowIpv6` is true and nothing has been remembered yet. The remembered value starts as null. The method returns an empty string when it is still null, so with `allowIpv6` false the method returns exactly what it does today in every case, exceptions included.

One edge case comes with the option. If the scan throws partway through after an IPv6 address was already remembered, the method returns that address instead of an empty string. I think that is the right result for a caller who asked for a fallback, and the code comment will say so. With the option off nothing is remembered, so this cannot happen.

`getWifiIpAddress` gains the same parameter and passes it to the scan. The Wi-Fi int is IPv4 by nature, so the first branch is untouched. Its Javadoc and the file's header comment both describe the fallback and need a sentence about IPv6 so that they stay true. The Javadoc on `getLocalIpAddress(Context)` still says "first non-loopback IPv4 address", and that stays accurate.

Take an example with Wi-Fi off and cellular on an IPv6-only network. The interfaces list lo with 127.0.0.1 and ::1, and rmnet_data0 with fe80::1%rmnet_data0 and 2001:db8::5. Today `getWifiIpAddress(ctx)` sees an int of 0, scans, finds no 4-byte non-loopback address and returns "". After the change `getWifiIpAddress(ctx)` still returns "". `getWifiIpAddress(ctx, true)` skips the loopback and link-local entries and returns "2001:db8::5". On a Wi-Fi connection reporting 0x0101A8C0, all three calls return "192.168.1.1".

In a second example a VPN interface with 2001:db8::9 is listed before wlan0 with 192.168.1.20, and Wi-Fi reports nothing. Here `getLocalIpAddress(ctx, true)` remembers the IPv6 address, then finds the IPv4 address and returns "192.168.1.20". The one-argument form returns the same, as it does today.

A test should pin down several things. With the option off, an IPv6-only interface set must still give "". With the option on, IPv4 must beat IPv6 regardless of order. Link-local and loopback IPv6 addresses must never be returned. A scope suffix must be stripped. `NetworkInterface` is hard to fake, so the helper and the selection rule are the parts most worth covering directly, and the interface walk can be checked on a device.

@@ -3,7 +3,8 @@
  * and IP addresses. Hardware identifiers are returned as empty strings. Lookups that need a
  * context but take none read MyApplication's instance. Failures inside the try blocks give an
  * empty string instead of an exception. getWifiIpAddress falls back to scanning the network
- * interfaces when Wi-Fi reports no address.
+ * interfaces when Wi-Fi reports no address. Both IP lookups report IPv4 only, unless the caller
+ * allows an IPv6 address as a fallback for devices that have no IPv4 address.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -15,6 +16,7 @@
 
 import com.pelsavo.novel.app.MyApplication;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -104,27 +106,61 @@
      * First non-loopback IPv4 address of the device.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * First non-loopback IPv4 address of the device. With allowIpv6, a device that has no such
+     * address gives its first IPv6 address that is neither loopback nor link-local instead.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // A 4-byte raw address is IPv4, while IPv6 addresses are 16 bytes and are
-                    // skipped. The order in which interfaces and addresses are listed decides
-                    // which address is returned.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A 4-byte raw address is IPv4, while IPv6 addresses are 16 bytes. The order
+                    // in which interfaces and addresses are listed decides which IPv4 address is
+                    // returned, and an IPv4 address always wins over a remembered IPv6 one.
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses only reach the same link, so they are skipped.
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = withoutScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // An IPv6 address remembered before an exception is still returned.
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * Host text of an IPv6 address without its scope, so "2001:db8::1%wlan0" becomes "2001:db8::1".
+     */
+    private static String withoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
      * Address of the Wi-Fi connection, else the device's first address.
      */
     public static String getWifiIpAddress(Context context) {
+        return getWifiIpAddress(context, false);
+    }
+
+    /**
+     * Address of the Wi-Fi connection, else the device's first address. With allowIpv6, a device
+     * without any IPv4 address gives its first non-loopback, non-link-local IPv6 address.
+     */
+    public static String getWifiIpAddress(Context context, boolean allowIpv6) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WifiInfo reports 0 when there is no Wi-Fi connection, which sends the call on to the
@@ -137,7 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after an exception in the Wi-Fi lookup.
-        return getLocalIpAddress(context);
+        // Also reached after an exception in the Wi-Fi lookup. The Wi-Fi address above is always
+        // IPv4, so IPv6 can only come from the interface scan.
+        return getLocalIpAddress(context, allowIpv6);
     }
 }
